Preview and recorded video come out upside down when the screen is in either landscape rotation, because the angles used for the two landscape positions are the wrong way round. The angles also assume that every camera is mounted the same way, so a device with a differently mounted sensor is wrong even in portrait. A front camera recording made before an activity is attached gets the back camera's angle.

Preview and recording should be upright for both cameras in all four screen rotations, whatever the mounting angle. With no activity attached, treat the screen as upright. Normally mounted cameras must keep their present portrait results.

Everything here comes down to getPreviewDegree, which supplies one angle for the preview and one for the recording hint. It uses a fixed table indexed by the display rotation. ROTATION_0 gives 90, or 270 for the front camera's hint. ROTATION_90 always gives 180, and ROTATION_180 gives 270, or 90 for the front camera's hint. ROTATION_270 matches no branch, so degree keeps its initial 0.

The two portrait rows are right for the usual hardware, where the back sensor is mounted at 90 and the front one at 270. The landscape rows are not. For a back camera, the angle Android expects is the mounting angle minus the screen rotation, modulo 360. At ROTATION_90 that is 90 - 90 = 0, but the table says 180. At ROTATION_270 it is 90 - 270 + 360 = 180, but the table says 0. Both results are half a turn off, so the picture is upside down in either landscape position. The usual front camera has the same two errors, in its preview and in its hint.

Swapping the two landscape values would fix that hardware with very few changes, but the table would still have an assumed mounting angle built into it. A back sensor mounted at 270 needs 270 at ROTATION_0, while the table returns 90, so even its portrait picture is inverted. The platform reports the angle in Camera.CameraInfo.orientation, so I prefer to compute the result from that value and the screen rotation. One calculation then covers all four rotations and any mounting.

The front camera needs two formulas. Its recording hint is the mounting angle plus the screen rotation, modulo 360. The preview is mirrored before setDisplayOrientation rotates it, so its angle is 360 minus that sum, again modulo 360. With a sensor at 270 and ROTATION_0, the hint is 270 and the preview angle is (360 - 270) % 360 = 90, exactly what the table gives today. At ROTATION_180 the hint is 450 % 360 = 90 and the preview angle is 270, which also match. At ROTATION_90 the sum wraps to 0, so both angles become 0 instead of 180.

The early return for a null mActivity has a related flaw. It answers 90 for every request, so a front camera recording made before attachActivity gets 90 although a sensor at 270 needs 270. I drop that return and let a missing activity count as ROTATION_0. A back camera mounted at 90 still gets 90, the usual front preview still gets 90, and only the front hint changes, from 90 to 270. This is a visible change for anyone who never attaches an activity, but it gives them an upright recording.

To read the mounting angle I need the camera's id, and the setup code only has isBack. I therefore go through the device's cameras and take the first one whose facing matches isBack. The helper that opens the camera probably picks the first match as well, but that still has to be checked, because on a device with several back cameras a different choice could pair the picture with another sensor's angle. If no camera matches, I fall back to 90 for back and 270 for front, the values the old table implied. The lookup uses static Camera methods, so it does not depend on which process holds the camera lock.

The signature of getPreviewDegree stays the same, so the setDisplayOrientation call needs no change. Three comments outside that function and its own doc would become false, though: the one on mActivity promising 90 for both orientations, the one on isBack saying that in getPreviewDegree it affects only the hint, and the one claiming 90 for either camera at ROTATION_0. They have to describe the new rule. VideoRecordActivity only takes the file from stopRecord, and that call is unaffected.

A test should cover all four rotations for a back sensor at 90 and a front sensor at 270, checking preview and hint separately. The expected back angles are 90, 0, 270 and 180 in rotation order, and the front hints are 270, 0, 90 and 180. It should also include a back sensor at 270 in portrait, expecting 270, and the front hint with no activity attached, expecting 270. Since the function is private, the test probably has to observe the values that reach the camera and the recorder.

@@ -42,7 +42,7 @@
 
     /**
      * Used only by getPreviewDegree to read the display rotation. Until attachActivity is called,
-     * both orientations are 90.
+     * the screen counts as upright (ROTATION_0).
      */
     private var mActivity: Activity? = null
     private var mMediaRecorder: MediaRecorder? = null
@@ -54,8 +54,8 @@
      */
     private var isStart: Boolean = false
     /**
-     * Picks the back or front camera in prepareVideoRecorder and changes the recording hint in
-     * getPreviewDegree. Flipped by changeCamera.
+     * Picks the back or front camera in prepareVideoRecorder, and the matching mounting angle and
+     * formula in getPreviewDegree. Flipped by changeCamera.
      */
     private var isBack = true
     var lastdistance = -1f
@@ -235,7 +235,8 @@
         mMax = parameters!!.maxZoom
 
         mCamera?.setParameters(parameters)
-        // With isCamera true, ROTATION_0 gives 90 for either camera.
+        // With isCamera true, ROTATION_0 gives 90 for a back camera mounted at 90 and for a front
+        // camera mounted at 270.
         mCamera?.setDisplayOrientation(getPreviewDegree(true))
 
         try {
@@ -303,26 +304,40 @@
     }
 
     /**
-     * isCamera true gives the preview display orientation, and false gives the recording hint. For
-     * example, ROTATION_0 with the front camera and isCamera false gives 270, while ROTATION_90
-     * gives 180 in every case.
+     * isCamera true gives the preview display orientation, and false gives the recording hint. Both
+     * follow from the camera's mounting angle and the display rotation. For example, a back camera
+     * mounted at 90 gives 90 for ROTATION_0, 0 for ROTATION_90 and 180 for ROTATION_270.
      */
     private fun getPreviewDegree(isCamera: Boolean): Int {
         // 获得手机的方向
-        if (mActivity == null) {
-            return 90
-        }
-        val rotation = mActivity!!.getWindowManager().getDefaultDisplay()
-                .getRotation()
-        // ROTATION_270 matches no branch, so the degree stays 0.
-        var degree = 0
+        val rotation = mActivity?.getWindowManager()?.getDefaultDisplay()?.getRotation() ?: Surface.ROTATION_0
+        val screenDegree = when (rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
         // 根据手机的方向计算相机预览画面应该选择的角度
-        when (rotation) {
-            Surface.ROTATION_0 -> degree = if (isCamera || isBack) 90 else 270
-            Surface.ROTATION_90 -> degree = 180
-            Surface.ROTATION_180 -> degree = if (isCamera || isBack) 270 else 90
-        }
-        return degree
+        if (isBack)
+            return (getSensorDegree() - screenDegree + 360) % 360
+        val degree = (getSensorDegree() + screenDegree) % 360
+        // The front preview is mirrored before it is rotated, so its angle runs the other way.
+        return if (isCamera) (360 - degree) % 360 else degree
+    }
+
+    /**
+     * Mounting angle of the first camera that faces the way isBack asks for. Without a match, the
+     * usual angles are assumed: 90 for the back camera and 270 for the front one.
+     */
+    private fun getSensorDegree(): Int {
+        val facing = if (isBack) Camera.CameraInfo.CAMERA_FACING_BACK else Camera.CameraInfo.CAMERA_FACING_FRONT
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == facing)
+                return info.orientation
+        }
+        return if (isBack) 90 else 270
     }
 
     /**
